Collapsing a floor in the collected-lighting list does not survive scrolling. When a row is bound again, its device grid always reopens, so the user's choice is lost. The arrow is not updated at that point, so an open grid can sit under the "collapsed" arrow, possibly on a floor the user never touched.

A collapsed floor should stay collapsed for as long as the same group object stays in the list. The arrow should always match the grid, including on floors without devices, whose grid starts hidden. New groups should still start expanded.

Whether a floor is collapsed is recorded only in the views. The tap handler reads `mRecyclerArray.visibility`, flips it, and sets `icon_up` when the grid becomes `GONE` or `icon_down` when it becomes `VISIBLE`. Binding also writes that visibility: `VISIBLE` for a group that has a `dtoList`, and `GONE` for one that does not. Neither of those branches touches the arrow. That leaves two faults with one cause: the choice belongs to the group, but it is kept in a row view that RecyclerView reuses for other groups.

Take two floors, 1F and 5F, which both have devices. The user taps 1F, so its grid becomes `GONE` and its arrow becomes `icon_up`. If that holder is then reused for 5F, the present lines make the grid `VISIBLE` and leave the arrow at `icon_up`, so 5F is open under the collapsed arrow. When 1F is bound again, its grid is `VISIBLE` too and the tap is forgotten. With the new lines, 5F binds as `VISIBLE` with `icon_down`, and 1F binds as `GONE` with `icon_up`, whichever holder each of them gets.

The adapter therefore needs to remember which groups are collapsed. I store the collapsed groups rather than the expanded ones, because a group that has never been tapped must start open, and an empty set already says that. Row position would be a simpler key, but it points at a different floor as soon as the list is reordered or replaced. The floor's `text` is tempting too, but nothing here guarantees that two groups never share a name, and then one tap would collapse both.

That leaves the `LightCollect` object itself as the key. I compare by identity through an `IdentityHashMap`, because I would have to check how that class defines equality. If it compares by content, two equal groups would share one state, and changing a group's devices in place could make its entry impossible to find. Identity avoids both problems. Its limit is that a reload which builds new objects starts with every floor expanded, which is also what a fresh bind gives today.

Holding the group objects means the set must not keep old ones alive after the list is replaced. Assigning `data` is the natural moment to clean up, so its setter keeps only the collapsed groups that are still in the new list. Clearing everything would be shorter, but it would lose the user's choices whenever the same objects are assigned again, for instance in a longer list. If a caller changes the list in place, a removed group stays in the set until the next assignment. That costs a little memory and never affects another row.

The arrow and the grid should change together, so I put both into one function on `ViewHolder` and call it from both bind branches and from the tap handler. Setting the icon separately in each bind branch would fix the mismatch as well, but it would leave three places to keep in step. The tap handler still takes its direction from the current visibility. It then records or forgets the group before updating the row.

A group without a `dtoList` still binds with its grid `GONE`. What changes is that its arrow now becomes `icon_up` at bind time, where today it keeps whatever the holder last showed. Tapping such a row still flips the grid and the arrow as before, and the next bind hides the grid again. The type of `data` and the constructor stay as they are, so the light collection activity, which creates the adapter without arguments, needs no change.

A test should collapse one group, bind the same holder to another group with devices, and expect a visible grid with `icon_down`. It should then bind the first group again and expect `GONE` with `icon_up`. Two more cases are worth pinning down. Assigning a new list that contains the same group object keeps it collapsed, while assigning a list without that object and then one with it again shows it expanded.

@@ -29,6 +29,9 @@
 import com.quanebex.baselib.widget.alertView.OnItemClickListener
 import com.quanebex.entrancelib.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LightMyCollectAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
@@ -45,6 +48,18 @@
      * then returns 0.
      */
     var data: MutableList<LightCollect>? = null
+        set(value) {
+            field = value
+            // Forget groups that left the list, so the set doesn't keep them alive.
+            collapsedGroups.retainAll { group -> value?.any { it === group } == true }
+        }
+
+    /**
+     * Groups the user has collapsed, compared by identity; any group not in here binds expanded.
+     */
+    private val collapsedGroups: MutableSet<LightCollect> =
+            Collections.newSetFromMap(IdentityHashMap<LightCollect, Boolean>())
+
     /**
      * Gets the nested adapters' check events with the index inside that row's grid, and operate's
      * request with the row position.
@@ -87,7 +102,9 @@
                     // A fresh nested adapter per bind keeps a recycled holder from carrying over
                     // another row's listeners or devices.
                     val adapter = LightArrayItemAdapter()
-                    holder.mRecyclerArray.visibility = VISIBLE
+                    // The holder may come from another row, so the grid and arrow are restored from
+                    // this group's own state.
+                    holder.showGrid(this !in collapsedGroups)
                     holder.mRecyclerArray.adapter = adapter
                     // The nested index is dropped, so onCollectListener always reports the outer
                     // row position.
@@ -106,20 +123,20 @@
                     // A row without dtoList hides the grid and drops its adapter, so a recycled
                     // holder doesn't show another row's devices.
                     holder.mRecyclerArray.adapter = null
-                    holder.mRecyclerArray.visibility = GONE
+                    holder.showGrid(false)
                 }
                 with(holder) {
                     mTvFloorName.text = text
-                    // Each tap flips the grid: a visible grid becomes GONE with icon_up, and a
-                    // hidden one becomes VISIBLE with icon_down.
+                    // Each tap flips the grid and remembers the choice for this group, so the next
+                    // bind can restore it.
                     mFlControlUpOrDown.clickWithTrigger {
-                        mRecyclerArray.visibility = if (mRecyclerArray.visibility == VISIBLE) {
-                            mIvControlUpOrDown.setImageResource(R.drawable.icon_up)
-                            GONE
+                        val isExpanded = mRecyclerArray.visibility != VISIBLE
+                        if (isExpanded) {
+                            collapsedGroups.remove(this@run)
                         } else {
-                            mIvControlUpOrDown.setImageResource(R.drawable.icon_down)
-                            VISIBLE
+                            collapsedGroups.add(this@run)
                         }
+                        showGrid(isExpanded)
                     }
                 }
             }
@@ -131,6 +148,14 @@
         val mFlControlUpOrDown: FrameLayout = itemView.findViewById(R.id.mFlControlUpOrDown)
         val mRecyclerArray: RecyclerView = itemView.findViewById(R.id.mRecyclerArray)
         val mTvFloorName = itemView.findViewById<TextView>(R.id.mTvFloorName)
+
+        /**
+         * Sets the grid and its arrow together: VISIBLE goes with icon_down, GONE with icon_up.
+         */
+        fun showGrid(isExpanded: Boolean) {
+            mRecyclerArray.visibility = if (isExpanded) VISIBLE else GONE
+            mIvControlUpOrDown.setImageResource(if (isExpanded) R.drawable.icon_down else R.drawable.icon_up)
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {//空数据
